The community ranking test checks only a few sample rank labels (rows 1, 2 and 10) of the province ranking. After switching to 浙江省 it checks only the first row. A skipped, repeated or unpadded rank in the other rows would go unnoticed, and so would a reloaded ranking that is not ordered by total. Both rankings should be checked in full: every label and the order of the totals.

The community test waits for the 广东省 ranking to hold 14 rows. It then spot-checks `tv_staff_ranking` on three rows, "TOP  01", "TOP  02" and "TOP  10", and runs `sorted(ranking, R.id.tv_all_money, -1)` once. After the province picker returns 浙江省, the test awaits 11 rows with 赵敏 first, asserts the province label, and checks only that the first row reads "TOP  01". The labels of rows 3 to 9 and 11 to 14 of the first ranking are never checked. For the reloaded ranking, neither the labels past row one nor the order of its totals is checked. A label "TOP  5" on the fifth row, or "TOP  03" appearing twice, passes today. So would a 浙江省 list whose totals are out of order.

I want one check that covers a whole ranking, so that both states of the page are verified the same way. A small helper next to `text()` takes the list and the expected row count. It asserts the count, then walks every row and compares its label with "TOP  " plus the two-digit place. Finally it runs the existing `sorted` condition on `tv_all_money`, highest first. Reusing `sorted` keeps one definition of "ordered by total", and it keeps the same `figure()` parsing that strips "业绩总额 ￥". Its requirement of at least 10 rows holds for both lists, which have 14 and 11 rows. `sorted(...).call()` is declared on `Callable`, so the helper throws Exception. The test method already does too.

I build the padded place by hand as `(i + 1 < 10 ? "0" : "") + (i + 1)`. I avoid `String.format("%02d")` because that formats digits by the default locale, and with it the check could fail depending on the machine's locale. The existing spot checks stay as they are. They document the exact format in the test body, and the helper only adds coverage. I give each label assertion the message "row " + i, so a failure names the data row. Indexes come from `rows()`, which unwraps the header, so row 0 is the first data row, matching the test's other indexes.

The helper is called once right after the "TOP  10" assertion with 14, and once after the final "TOP  01" assertion with 11. The second call also pins the size again after `province` has been read. The 11-row await has already passed by then, so this is not a new wait. Because the helper rebuilds the rows through `rows()`, it reads the current data rather than the `rows` snapshot taken before the province change.

For example, the fifth row (index 4) must now read "TOP  05", and the thirteenth (index 12) "TOP  13". Today neither is looked at. For 浙江省, a first row of 赵敏 followed by a row with a higher total currently passes. With the new check it fails on the `sorted` condition. The checks on 刘洋's total and on the province picker's result are not affected.

@@ -132,6 +132,8 @@
 		// Rank labels are zero-padded to two digits, so row 1 reads "TOP  01" and row 10 "TOP
 		// 10".
 		assertEquals("TOP  10", text(rows.get(9), R.id.tv_staff_ranking));
+		// Every row, not only these samples, carries its own place in order.
+		assertRanked(ranking, 14);
 
 		// The picker's start for result is recorded on MainActivity, the fragment's host.
 		page.findViewById(R.id.ll_ranking).performClick();
@@ -155,6 +157,8 @@
 		});
 		assertEquals("浙江省", province.getText().toString());
 		assertEquals("TOP  01", text(rows(ranking).get(0), R.id.tv_staff_ranking));
+		// The reloaded ranking is numbered afresh from 01 and still runs from the highest total down.
+		assertRanked(ranking, 11);
 	}
 
 	/** Member search by name, the empty keyword refused, paged; a new search pages again after an earlier one ended. */
@@ -284,6 +288,18 @@
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
 
+	/** A ranking of n rows whose labels count up from "TOP  01" and whose totals run from the highest down. */
+	private static void assertRanked(ListView list, int n) throws Exception {
+		List<View> rows = rows(list);
+		assertEquals(n, rows.size());
+		for (int i = 0; i < n; i++) {
+			// Places below 10 take a leading zero, so the label always shows two digits.
+			String place = (i + 1 < 10 ? "0" : "") + (i + 1);
+			assertEquals("row " + i, "TOP  " + place, text(rows.get(i), R.id.tv_staff_ranking));
+		}
+		assertTrue(sorted(list, R.id.tv_all_money, -1).call());
+	}
+
 	private static void awaitRows(final ListView list, final int n) throws Exception {
 		await(new Callable<Boolean>() {
 			public Boolean call() {
